The personal backup files are named after the data they hold followed by the time they were written, yet the exporter can only report which kind of data a file holds. Any screen that wants to say when a backup was made has to pick the name apart itself and repeat the exporter's naming rules, which breaks silently if those rules change. The exporter should also be able to tell, from a file name alone, when that backup was written, and should clearly report names it did not produce. Existing id lookups and the names of new files must stay the same.

Today the exporter both builds and reads backup file names. newFile joins the exporter's word from FILENAMES, an underscore, System.currentTimeMillis() and ".xml". getIdByFilename goes the other way, but only for the first word: it looks for the FILENAMES entry that, followed by "_", starts the name, and returns the matching id or 0. The timestamp is written into every name and never read back. BackupFilesListAdapter tags each row with getIdByFilename, so the lookup by name is already the way the backup screens ask about a file. A second lookup for the time belongs next to it.

The weakness is that the naming scheme lives only as two literals inside one expression in newFile. Anything that parses the time would have to hard-code "_" and ".xml" a second time. So I pull both into constants, SEPARATOR and EXTENSION, beside FILENAMES, with a comment describing the full name layout. newFile then builds the same string from them: for the playlists exporter at time 1700000000000 it still gives "playlists_1700000000000.xml", character for character. Existing backups and the files written from now on keep the names that saved data and the list screens rely on.

The prefix search in getIdByFilename is what the new lookup also needs, so I move it into a private helper, indexOfFilename, that returns the FILENAMES index or -1. getIdByFilename then maps -1 to 0 and any other index to IDS at that index. The loop order and the prefix test are unchanged, so every name yields the same id as before. "settings_old.xml" still gives SettingsExporter.ID and "notes.txt" still gives 0. I leave getIdByFilename as loose as it is. Requiring a valid timestamp there would change what the adapter tags today.

The new public getTimeByFilename returns the epoch milliseconds from a name, or -1 when the name is not one newFile makes. It finds the prefix with the helper and requires the name to end with EXTENSION. It takes the text between the separator and the extension and parses it with Long.parseLong. I use -1 rather than 0 as the marker because 0 is a valid instant, and because the name says exactly when the file was written, whereas the file's modification time can change when files are copied or restored. A NumberFormatException also gives -1. So does a negative parse result, so the marker can never clash with a real value.

Edge cases. Can the substring bounds cross when the prefix and the extension meet? No. The prefix ends in "_" and the extension starts with ".", so no tail of the one can equal a head of the other. A name that satisfies both checks is always at least as long as both together. The shortest case, "settings_.xml", leaves an empty middle, parseLong throws, and the result is -1. "dictionary_12ab.xml" also gives -1. "playlists_1700000000000.json" fails the extension check and gives -1, although getIdByFilename still gives the playlists id for it, as it does today. "settings_-5.xml" parses to -5 and is turned into -1. Long.parseLong accepts a leading plus, so "settings_+5.xml" gives 5. No name newFile makes can look like that, so I accept it rather than add a check nobody needs.

The names of the exporters do not start with one another, so the order in which the helper tries them does not matter. Still, it keeps the first-match order that getIdByFilename had. The private indexOf for ids is left alone. It does a different job and is used by newFile and getIncompleteDataNames.

Nothing outside the class has to change. getIdByFilename, getById, getExporterInfos and the abstract methods keep their signatures and results. The new method is simply available for LocalBackupFragment or the list adapter to show a date next to each backup when someone decides to use it. The comment on newFile still describes the name correctly, since the layout it documents is exactly what the constants now produce.

A test should pin down a few things. First, that a name from newFile parses back to the time it was made with, for example "playlists_1700000000000.xml" to 1700000000000. Second, that "settings_.xml", "settings_old.xml", "settings_-5.xml", "notes.txt" and a wrong extension all give -1. Third, that getIdByFilename returns the same ids as before for all of these, including the loose "settings_old.xml" case.

@@ -22,6 +22,12 @@
     private static final int[]    NAMEIDS   = {UserDictionaryExporter.NAMEID,
             PlaylistExporter.NAMEID, SettingsExporter.NAMEID};
     private static final String[] FILENAMES = {"dictionary", "playlists", "settings"};
+    /**
+     * The name of a backup file is its FILENAMES word, SEPARATOR, the epoch milliseconds it was
+     * written at and EXTENSION.
+     */
+    private static final String   SEPARATOR = "_";
+    private static final String   EXTENSION = ".xml";
 
     public static class ExporterInfos
     {
@@ -80,7 +86,8 @@
         File dir = BackupFilesListAdapter.getDirectory(context,
                 PreferenceManager.getDefaultSharedPreferences(context));
         dir.mkdirs();
-        return new File(dir, FILENAMES[indexOf(id)] + "_" + System.currentTimeMillis() + ".xml");
+        return new File(dir, FILENAMES[indexOf(id)] + SEPARATOR + System.currentTimeMillis()
+                + EXTENSION);
     }
 
     private static int indexOf(int id)
@@ -101,14 +108,47 @@
      */
     public static int getIdByFilename(String filename)
     {
+        int index = indexOfFilename(filename);
+        return index < 0 ? 0 : IDS[index];
+    }
+
+    /**
+     * When a backup file was written, in epoch milliseconds, from the number after the first word
+     * of its name; -1 when the name is not one that newFile makes.
+     */
+    public static long getTimeByFilename(String filename)
+    {
+        int index = indexOfFilename(filename);
+        if (index < 0 || !filename.endsWith(EXTENSION))
+        {
+            return -1;
+        }
+        String millis = filename.substring(FILENAMES[index].length() + SEPARATOR.length(),
+                filename.length() - EXTENSION.length());
+        try
+        {
+            long time = Long.parseLong(millis);
+            return time >= 0 ? time : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The index in FILENAMES of the first word of a backup file name; -1 when there is none.
+     */
+    private static int indexOfFilename(String filename)
+    {
         for (int i = 0; i < FILENAMES.length; i++)
         {
-            if (filename.startsWith(FILENAMES[i] + "_"))
-            {
-                return IDS[i];
-            }
-        }
-        return 0;
+            if (filename.startsWith(FILENAMES[i] + SEPARATOR))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ExporterInfos getExporterInfos(Context context)
